The bitmap cache often throws out the wrong pictures. Bitmaps already garbage collected keep counting towards the total and the budget until someone asks for them, so usable ones get evicted to make room. Big bitmaps are dropped in the order they were added, even when just viewed. One bitmap larger than the whole budget can flush everything and still not be kept.

Eviction should cost the least useful entries first. Collected bitmaps should no longer count or be reported as present, big ones should go by last use, and a bitmap that can never fit should leave the rest alone.

The cache holds its bitmaps through soft references but does its bookkeeping with sizes fixed when an entry is created. Those two views drift apart as soon as the garbage collector clears a reference: the entry stays in `cacheMap`, its size stays in `currentTotalBytes`, and `containsKey` keeps answering true for a picture nobody can get back. Unless the entry happens to be replaced, removed or evicted, only a lookup of that same key corrects it. In a picker, where users scroll past images and do not return, that lookup may never come.

The cost shows up in trimming. Say the budget is 40,000,000 bytes and the cache holds A, B and C at 12,000,000 each, with A the least recently used. B and C are then collected, and a bitmap of 8,000,000 is put. The present lines see 44,000,000, which is over budget, and `trimEldest` removes A, the only older picture still usable. The total then reads 32,000,000 although only 8,000,000 of it is real. If B and C are dropped first, the count falls to 12,000,000, the put brings it to 20,000,000, and A stays.

The budget suffers from the same staleness. `updateCacheCapacity` adds the cached bytes to the available memory before dividing by five, and its comment gives the example of 176 MB available plus 24 MB cached making 40 MB. If those 24 MB have already been collected and returned to the heap, they are inside the 176 MB as well and get counted twice. The honest figure is 176 / 5, or 35.2 MB. So collected entries have to go before the heap is measured, not merely before trimming.

To find collected entries I use a `ReferenceQueue`. The obvious alternative is to walk `cacheMap` and test each reference for null, but that touches every entry on each put, and calling `get` on a soft reference can itself count as a use and keep bitmaps alive that the collector would otherwise reclaim. Polling a queue costs nothing when it is empty and never touches the live ones.

What comes off the queue is only a reference, so it has to lead back to a key and a size. Making `CacheEntry` extend `SoftReference<Bitmap>` does this without a side table: the polled object is the entry. The price is one unchecked cast, which is safe because nothing but `CacheEntry` is ever registered with that queue.

There is a trap here. An entry may reach the queue after it has been replaced under the same key, or after `cleanup`. Removing by key at that point would throw out the newer bitmap. Each entry therefore carries an `attached` flag, set in `onAddEntry` and cleared in `onRemoveEntry`, and `purgeCollected` ignores entries without it. `cleanup` empties the map directly and does not go through `onRemoveEntry`, so it has to clear the flag on every entry itself. Comparing the polled entry with `cacheMap.get(key)` would also work, but a lookup in an access-ordered map moves the newer entry to the recent end, a side effect I do not want from housekeeping.

The second weakness is the large group. `largeBitmapKeySet` is insertion ordered, so `trimLargeBitmap` always drops the big bitmap added earliest. Take a budget of 40,000,000 and a total of 50,000,000, of which two large bitmaps L1 and L2 hold 12,000,000 each. Large bytes are 24,000,000, above 30% of the total, so one of them must go. If L1 was added first but has just been viewed, the present code removes L1. It should remove L2.

I replace the key set with `largeEntries`, a second access-ordered map over the same entries. A successful `get` of a large entry also looks it up there, purely to refresh its position. The alternative of walking `cacheMap` until a large entry turns up needs no second structure, but it scans past every small thumbnail on each eviction. With both maps in the same kind of order, picking a victim becomes one small helper, `eldestOf`, applied to whichever map `nextVictim` chooses. The 30% rule is untouched, and so is the moment at which a bitmap is classed as large.

The third case is a bitmap bigger than the whole budget. With a budget of 40,000,000 and three bitmaps of 10,000,000, a put of 48,000,000 stays under the large threshold of 50,000,000 and is treated as ordinary. The present loop removes the three eldest, still sees 48,000,000, and then removes the newcomer too. The cache ends up empty. With the new check the newcomer is turned away and the 30,000,000 bytes stay where they are.

I do not want to refuse on an outdated figure, though, because the budget is only recomputed now and then and may date from a fuller heap. So `put` calls `updateCacheCapacity` once when the bitmap looks too big, and refuses only if it still exceeds the fresh value. That refresh can shrink the budget and trim a few entries, which is correct in its own right. On refusal, any older bitmap under the same key is removed: the caller has replaced it, and serving the previous picture would be wrong. A bitmap exactly as large as the budget is still accepted, because both this check and the trimming loop use a strict comparison.

Callers load a bitmap by key, put it, and call `evictAll` or `updateCacheCapacity`; all of that keeps its signatures. What they can notice is that `containsKey` turns false and `getCurrentTotalBytes` falls once a bitmap has been collected, and that an oversized bitmap never displaces others. A caller that puts a bitmap and then reads it back through the cache could already get null for an oversized one, so that is no new hazard.

Some limits remain. The collector enqueues a reference slightly after clearing it, so for a short moment `containsKey` can still say true; `get` keeps its own check for a null or recycled bitmap and covers that gap. A recycled bitmap that is still reachable never enters the queue, so it too is found only by `get`, as before. And if a single newly added large bitmap pushes the large share over 30% while the cache is over budget, it can still be the one evicted. That is the existing policy and I leave it.

The loop in `trim` depends on the counters and the maps agreeing. `remove` goes through `onRemoveEntry`, which takes an entry out of both totals and out of `largeEntries`, so every pass makes progress. I still stop when `nextVictim` returns null, so that a future bookkeeping slip cannot turn into an endless loop on what may be the UI thread. `put` purges before it computes the average size, and `updateCacheCapacity` purges before it reads the heap, so `trim` need not do it again.

Tests should pin down four things. A collected entry disappears from `containsKey` and from the total, and does not cause a live one to be evicted. An entry that is queued after its key was reused, or after `evictAll`, leaves the newer bitmap and the totals alone. Of two large bitmaps, the one read last survives. An oversized put leaves the others in place and clears the old value under its key. Collection is hard to force on demand, so those tests probably need a way to enqueue an entry directly, while the other two need only control over the budget.

@@ -2,9 +2,12 @@
  * Keeps decoded bitmaps in one process-wide cache under a memory budget, with sizes estimated at 4
  * bytes per pixel. Every public method is synchronized on the manager and hands off to a private
  * BitmapCache, which holds entries as soft references in an access-ordered map. It keeps running
- * byte totals, and it tracks unusually big bitmaps in a separate key set. After each put, the
- * cache either recomputes its budget from free heap or trims entries until it fits. Trimming
- * removes big bitmaps first whenever they take a large share of the bytes.
+ * byte totals, and it tracks unusually big bitmaps in a second access-ordered map. Entries whose
+ * bitmap the garbage collector has taken are dropped, through a reference queue, before a total or
+ * a budget is worked out. A bitmap that exceeds the whole budget on its own is not kept. After
+ * each put, the cache either recomputes its budget from free heap or trims entries until it fits.
+ * Trimming goes by least recent use, and picks among the big bitmaps first whenever they take a
+ * large share of the bytes.
  */
 package com.kakao.rocket.ui.picker.singleton;
 
@@ -13,10 +16,11 @@
 import com.kakao.rocket.log.Logger;
 import com.kakao.rocket.util.KStringUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 
 public class BitmapCacheManager {
     private static final String TAG = "BCM(BitmapCacheManager)";
@@ -92,14 +96,20 @@
         private static final int LARGE_BITMAP_FACTOR = 5; // cache에 할당된 bytes / 할당된 item count를 기준으로 LARGE_BITMAP_FACTOR 배 이상의 size를 가진 큰 bitmap인 경우 별도의 영역에서 관리
         /**
          * With access order, iteration starts at the least recently read or written key, which is
-         * what trimEldest evicts.
+         * what trim evicts unless the large group has to go first.
          */
         private final LinkedHashMap<K, CacheEntry> cacheMap = new LinkedHashMap<>(INITIAL_CAPACITY, LOAD_FACTOR, true); // accessOrder
         /**
-         * Insertion-ordered, so trimLargeBitmap always drops the large key added earliest,
-         * regardless of how recently it was read.
-         */
-        private final LinkedHashSet<K> largeBitmapKeySet = new LinkedHashSet<>();
+         * The large entries of cacheMap a second time, in an access order of their own, so the
+         * least recently used large bitmap is found without walking past all the normal ones.
+         * Every key in here is also in cacheMap; get has to refresh the position in both maps.
+         */
+        private final LinkedHashMap<K, CacheEntry> largeEntries = new LinkedHashMap<>(INITIAL_CAPACITY, LOAD_FACTOR, true); // accessOrder
+        /**
+         * Receives each CacheEntry after the garbage collector has cleared its bitmap;
+         * purgeCollected empties it.
+         */
+        private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
         /**
          * Byte budget, written only by updateCacheCapacity; trim removes entries while
          * currentTotalBytes exceeds it.
@@ -113,18 +123,23 @@
         private long currentLargeBitmapBytes;
 
         /**
-         * The bitmap is held softly, so the garbage collector may clear it while the entry and its
-         * counted size stay in the map until get notices.
-         */
-        private class CacheEntry {
+         * One cached bitmap and, at the same time, the soft reference to it. The garbage collector
+         * may clear the bitmap at any moment; the entry then turns up in collectedBitmaps and
+         * still knows the key and the size that have to be taken out of the cache.
+         */
+        private class CacheEntry extends SoftReference<Bitmap> {
             private final K key;
-            private final SoftReference<Bitmap> srBitmap;
             private final long bitmapSize;
             private final boolean isLarge;
+            /**
+             * True from onAddEntry until the entry is replaced, removed or cleaned up. An entry can
+             * still reach the queue after that, when its key may belong to a newer bitmap.
+             */
+            private boolean attached;
 
             public CacheEntry(K key, Bitmap bitmap, boolean large) {
+                super(bitmap, collectedBitmaps);
                 this.key = key;
-                srBitmap = new SoftReference<>(bitmap);
                 // Size is fixed at creation, so onRemoveEntry subtracts exactly what onAddEntry
                 // added, even after the soft reference has been cleared.
                 this.bitmapSize = bitmap == null ? 0 : sizeOf(bitmap);
@@ -132,7 +147,15 @@
             }
 
             public Bitmap getBitmap() {
-                return srBitmap.get();
+                return get();
+            }
+
+            public boolean isAttached() {
+                return attached;
+            }
+
+            public void setAttached(boolean attached) {
+                this.attached = attached;
             }
 
             public K getKey() {
@@ -160,10 +183,11 @@
          */
         private void onAddEntry(CacheEntry entry) {
             if (entry != null) {
+                entry.setAttached(true);
                 currentTotalBytes += entry.size();
                 if (entry.isLarge()) {
                     currentLargeBitmapBytes += entry.size();
-                    largeBitmapKeySet.add(entry.getKey());
+                    largeEntries.put(entry.getKey(), entry);
                 }
             }
         }
@@ -176,57 +200,85 @@
             if (entry == null) {
                 return null;
             }
+            entry.setAttached(false);
             currentTotalBytes -= entry.size();
             if (entry.isLarge()) {
                 currentLargeBitmapBytes -= entry.size();
-                largeBitmapKeySet.remove(entry.getKey());
+                largeEntries.remove(entry.getKey());
             }
             return entry.getBitmap();
         }
 
         /**
-         * Removes the single least recently accessed entry through the iterator, which is the only
-         * way to reach the head of a LinkedHashMap, and then fixes the counters.
-         */
-        private synchronized void trimEldest() {
-            Iterator<CacheEntry> iterator = cacheMap.values().iterator();
-            CacheEntry eldest;
-            if (iterator.hasNext()) {
-                eldest = iterator.next();
-                if (eldest != null) {
-                    iterator.remove();
-                    onRemoveEntry(eldest);
-                }
-            }
-        }
-
-        /**
-         * Goes through remove(K) rather than the iterator, because the entry lives in cacheMap and
-         * remove updates both the map and this set.
-         */
-        private synchronized void trimLargeBitmap() {
-            Iterator<K> iterator = largeBitmapKeySet.iterator();
-            K eldest;
-            if (iterator.hasNext()) {
-                eldest = iterator.next();
-                if (eldest != null) {
-                    remove(eldest);
-                }
-            }
+         * Drops every entry whose bitmap has been garbage collected since the last call, so that
+         * its bytes neither push out live bitmaps nor inflate the budget. Polling the queue costs
+         * nothing when it is empty, and unlike a scan over cacheMap it does not call get on the
+         * live soft references, which could keep them from being collected.
+         */
+        private synchronized void purgeCollected() {
+            int purgedCount = 0;
+            long purgedBytes = 0;
+            Reference<? extends Bitmap> collected;
+            while ((collected = collectedBitmaps.poll()) != null) {
+                // Only CacheEntry objects are ever registered with this queue.
+                @SuppressWarnings("unchecked")
+                CacheEntry entry = (CacheEntry) collected;
+                // A detached entry is no longer counted, and its key may be in use again.
+                if (entry.isAttached()) {
+                    remove(entry.getKey());
+                    purgedCount++;
+                    purgedBytes += entry.size();
+                }
+            }
+
+            if (purgedCount > 0) {
+                Logger.it(TAG, "purged %d collected items (%s)", purgedCount, KStringUtils.displayBytesSize(purgedBytes));
+            }
+        }
+
+        /**
+         * The iterator is the only way to reach the head of a LinkedHashMap, and unlike a lookup it
+         * leaves the access order alone. Returns null for an empty map.
+         */
+        private CacheEntry eldestOf(LinkedHashMap<K, CacheEntry> entries) {
+            Iterator<CacheEntry> iterator = entries.values().iterator();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+
+        /**
+         * Picks the least recently used large entry while large bytes exceed 30% of the total,
+         * otherwise the least recently used entry of all. For example, with 10,000,000 bytes total
+         * and 4,000,000 large, the large group goes first.
+         */
+        private CacheEntry nextVictim() {
+            if (currentLargeBitmapBytes > currentTotalBytes * LARGE_BITMAP_RATIO) {
+                return eldestOf(largeEntries);
+            }
+            return eldestOf(cacheMap);
         }
 
         /**
          * Recomputes the budget after clearing so the new limit counts the heap just released.
          */
         public synchronized void cleanup() {
+            // These entries bypass onRemoveEntry, so they are detached here; otherwise one that is
+            // queued later could remove a new bitmap stored under the same key.
+            for (CacheEntry entry : cacheMap.values()) {
+                entry.setAttached(false);
+            }
             cacheMap.clear();
-            largeBitmapKeySet.clear();
+            largeEntries.clear();
             currentTotalBytes = 0;
             currentLargeBitmapBytes = 0;
             updateCacheCapacity();
         }
 
-        public boolean containsKey(K key) {
+        /**
+         * A key whose bitmap is known to be collected does not count as contained. Asking does not
+         * count as an access.
+         */
+        public synchronized boolean containsKey(K key) {
+            purgeCollected();
             return cacheMap.containsKey(key);
         }
 
@@ -247,24 +299,48 @@
                 // against the budget.
                 remove(key);
                 value = null;
+            } else if (entry.isLarge()) {
+                // Looked up only for its side effect: it moves the entry to the most recent end of
+                // the large group as well.
+                largeEntries.get(key);
             }
 
             return value;
         }
 
+        /**
+         * Bytes of the bitmaps still held; collected ones are taken off the total first.
+         */
         public synchronized long getCurrentTotalBytes() {
+            purgeCollected();
             return currentTotalBytes;
         }
 
         /**
-         * A null value acts as a removal. The return value is the replaced bitmap if it is still
-         * reachable, otherwise null.
+         * A null value acts as a removal. A value larger than the whole budget is not stored, since
+         * trimming would evict everything else and then the value too; it only removes what the key
+         * held before. The return value is the replaced bitmap if it is still cached and reachable,
+         * otherwise null.
          */
         public Bitmap put(K key, Bitmap value) {
             if (value == null) {
                 remove(key);
                 return null;
             }
+            // Collected entries would distort the average size below and the trimming at the end.
+            purgeCollected();
+
+            final long valueBytes = sizeOf(value);
+            if (valueBytes > mMaxBytes) {
+                // The budget may date from a time when the heap was fuller, so it is recomputed
+                // once before the bitmap is turned away.
+                updateCacheCapacity();
+            }
+            if (valueBytes > mMaxBytes) {
+                Logger.it(TAG, "put    Key : %s     size : %s    exceeds cacheCapacity : %s", key, valueBytes, KStringUtils.displayBytesSize(mMaxBytes));
+                return remove(key);
+            }
+
             // A bitmap is large if it exceeds LARGE_BITMAP_FACTOR times the current average entry
             // size. For example, 4 entries totalling 16,000,000 bytes average 4,000,000, giving a
             // threshold of 20,000,000.
@@ -286,7 +362,7 @@
 
                     // The old entry must be removed before the new one is added: if both are large
                     // with the same key, the reverse order would drop the key from
-                    // largeBitmapKeySet after re-adding it.
+                    // largeEntries after re-adding it.
                     b = onRemoveEntry(oldEntry);
                     onAddEntry(entry);
                 }
@@ -303,7 +379,7 @@
                           KStringUtils.displayBytesSize(currentTotalBytes),
                           cacheMap.size(),
                           KStringUtils.displayBytesSize(currentLargeBitmapBytes),
-                          largeBitmapKeySet.size(),
+                          largeEntries.size(),
                           KStringUtils.displayBytesSize(thresholdLarge));
             }
         }
@@ -313,20 +389,22 @@
         }
 
         /**
-         * Each pass evicts one entry, from the large set while large bytes exceed 30% of the
-         * total, otherwise the least recently accessed. For example, with 10,000,000 bytes total
-         * and 4,000,000 large, the large group goes first.
+         * Each pass evicts the one entry chosen by nextVictim, until the total fits the budget.
+         * Callers purge collected entries beforehand, so live bitmaps are not evicted to make up
+         * for bytes that are already gone.
          */
         protected void trim() {
             long oldTotalBytes = currentTotalBytes;
             int oldCacheSize = cacheMap.size();
 
             while (currentTotalBytes > mMaxBytes) {
-                if (currentLargeBitmapBytes > currentTotalBytes * LARGE_BITMAP_RATIO) {
-                    trimLargeBitmap();
-                } else {
-                    trimEldest();
-                }
+                CacheEntry victim = nextVictim();
+                if (victim == null) {
+                    // Nothing left to evict.
+                    break;
+                }
+                // remove(K) takes the entry out of both maps and both counters.
+                remove(victim.getKey());
             }
 
             if (oldTotalBytes > currentTotalBytes) {
@@ -340,6 +418,10 @@
          * with 24 MB cached the budget is (176 + 24) / 5 = 40 MB.
          */
         public void updateCacheCapacity() {
+            // The heap of a collected bitmap is already part of the available memory, so leaving
+            // its bytes in currentTotalBytes would count them twice.
+            purgeCollected();
+
             final long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
             final long currentMemory = Runtime.getRuntime().maxMemory() - usedMemory;
 
